The launch tests leave several paths unproven. The first run reads back YES from the preference, but no test checks that a second launch then really skips the boot pages. The link test uses a single goods id, so an id fixed in the code would still pass. Nothing shows that a plain launch opens no goods screen. The boot-page button is only checked on the first and last page, not on the page in between. Several tests also take the location service off the queue without checking it. All of these paths should be pinned down.

The first-run test stops at reading the preference. After the splash chooses BootPageStarActivity, it asserts that `PreferencesUtils.getString("LOGING_NO_ANDR_YES_ONE")` is "YES", and a comment adds that "a later start would skip them". That sentence is an inference from the stored value. The other test on this path, `laterRunsGoStraightToTheMainScreen`, writes YES itself with `putString` before building the splash. So nothing ties the value the first run stores to the behaviour of the next launch. If the first run stored some other value that `getString` still reads back as YES, both tests would pass while a real second launch showed the boot pages again. I want a test that builds two splashes in a row with the preference never set by the test. The first must choose the boot pages and the second must go to MainActivity and finish itself.

The link test has the same kind of gap. It delivers `goods.php?id=1002&type=0` and expects "1002" as the `good_id` extra. With one id, a splash that always passed "1002" would pass too. A second id, 2048 with the same type, rules that out. The link flow takes about fifteen lines: build the intent, resolve it through the package manager, check the resolved activity, set the component, start the splash, drain the service, open MainActivity, then loop over the started queue. I don't want to copy that. I'll move it into a private helper that takes the URL string and returns the detail intent. Each link test then keeps only its preference setup and its own `good_id` assertion. The resolve checks, `assertNotNull("no screen takes the link", taker)` and the comparison with `StartActivity.class.getName()`, move into the helper unchanged, so every link test still runs them.

The loop that skips other screens until ProductDetailActivity appears has a real purpose. MainActivity's 5-second timer may queue the red-envelope screen before or after the detail screen. I'll make that loop a helper of its own, taking the activity to read from and the wanted class. It calls `started(from)` and loops while the component's class name differs from `wanted.getName()`. It keeps the old property: `started()` fails on an empty queue, so a missing screen fails the test rather than spinning. The parameter type is `Activity`, so `android.app.Activity` needs importing. I'm assuming `started` from LaunchTestBase accepts any activity, which its calls with StartActivity, BootPageStarActivity and MainActivity suggest but which still has to be checked.

The opposite case is also worth a test. A plain launcher start with the preference at YES should open no detail screen. That test builds the splash, opens MainActivity from the started intent and calls `settle()`. It then advances the main looper 6000 ms, past the 5-second timer named in the link test's comment, so anything MainActivity starts on its own is queued. It drains `shadowOf(main).getNextStartedActivity()` until it returns null and asserts that no entry is ProductDetailActivity. The loop deliberately uses the shadow call and not `started()`, because an empty queue is the expected end here and not a failure. `assertNotEquals` is needed, so it joins the static imports.

There is also an asymmetry in the service checks. The first-run test checks that the next started service is LocationInformationService, with no null check. The permission test does it properly with a message. `laterRunsGoStraightToTheMainScreen` and the link test just call `getNextStartedService()` to drain the queue, and the first one's comment admits the value goes unchecked. Since the splash follows the same path in all of these, I'll add one helper that takes the next started service, asserts it is not null with the message "the location service was not started", and compares its component to LocationInformationService. All seven call sites use it, including the link helper and the two new splash-based tests. The permission test's three lines become one call with the same assertions. The first-run test gains a null check it lacked. The other two gain a check they skipped. Every check only gets stricter.

For the boot pages, the present test asserts `View.GONE` on `tvStart` at page 0, then jumps straight to page 2 and sees VISIBLE. The comment says the button stays GONE until the pager reaches the last page. The page in between is exactly where an off-by-one in the page-change listener would show, for example treating "past the first page" as the last page. Before the jump to 2, I'll call `setCurrentItem(1)`, idle the main looper (the page change is posted work, as the existing comment says), and assert GONE again. The comment on the three pages gets a small mend so it describes the middle page too.

Working through the examples under the current lines: for `goods.php?id=2048&type=0`, the only check in the file is the one for 1002, so a splash hard-wired to "1002" goes unnoticed. With the new test, the helper returns the detail intent and `getStringExtra("good_id")` must be "2048". The hard-wired splash would give "1002" and fail. For the second-launch test, the first splash's started intent names BootPageStarActivity. The second splash's intent must name MainActivity, and `second.isFinishing()` must be true. A first run that stored some other value would send the second splash to the boot pages, and the assertion would fail with that class name.

One thing needs care in the second-launch test. Robolectric's started-activity and started-service queues are, I believe, application-wide, even when read through an activity's shadow. So I drain both of the first splash's entries, its service and its boot-page intent, before building the second splash. Then `started(second)` can only return what the second splash started. The link helper relies on the same draining, since by the time it reads from `main` the splash's own entries are already consumed.

The first-run test's javadoc says it is "the only test that leaves LOGING_NO_ANDR_YES_ONE unset". The new second-launch test makes that false, so I'll reword it: it is one of two such tests and the only one that walks the boot pages. The class header describes the two preference paths. I'll add a sentence that a second splash built after a first run reads the stored YES, so the header still covers every path the tests take.

I considered writing the second launch into the first-run test itself, after the tabs. That test already carries eight screenshots and five tabs. A failure there would hide whether the tab walk or the stored preference broke, so a separate, short test is clearer. I also considered parameterising the link test with Robolectric's parameterised runner. It would mean a different runner for the whole class and more machinery than two link cases need, so a plain helper it is.

I am leaving the permission and early-leave timings alone. The 2.6 s and 1 s plus 2 s figures are tied to each other in comments, and nothing I add relies on them. The plain-launch test uses its own 6000 ms, which comes from the 5-second timer and not from the splash delay.

No public name changes: the existing test method names stay, and the helpers are private. Screenshots keep their names and order, so `target/screenshots/` gets the same PNGs.

The new tests pin down four things: the stored YES actually skips the boot pages on the next launch, the link's id is read from the link, a plain launch opens no goods, and the middle boot page keeps the button hidden. The service check now holds in every splash-based test.

@@ -3,18 +3,21 @@
  * StartActivity, takes the screen it started from its shadow's queue of started activities, and
  * builds that screen in turn. The preference LOGING_NO_ANDR_YES_ONE decides the path. Unset, the
  * splash starts BootPageStarActivity and the preference already reads YES by then. Set to YES
- * beforehand, the splash starts MainActivity directly. Timing comes only from idling or advancing
+ * beforehand, the splash starts MainActivity directly; a second splash built after a first run reads
+ * the YES that run stored and does the same. Timing comes only from idling or advancing
  * the main looper, so every check on a delayed step follows a looper run long enough for it.
  */
 package com.lordavex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -58,8 +61,8 @@
 public class AppStartTest extends LaunchTestBase {
 
     /**
-     * The only test that leaves LOGING_NO_ANDR_YES_ONE unset, so it is the one that sees the boot
-     * pages.
+     * One of the two tests that leave LOGING_NO_ANDR_YES_ONE unset, and the only one that walks
+     * through the boot pages.
      */
     @Test
     public void firstRunGoesThroughTheBootPagesToTheFiveTabs() {
@@ -69,8 +72,7 @@
         assertNotNull(((ImageView) start.findViewById(R.id.startImageView)).getDrawable());
         screenshot(start, "01-start");
         // The permissions were granted: the splash started the location service.
-        assertEquals(LocationInformationService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertLocationServiceStarted();
 
         // First run: the boot pages, then the main screen.
         Intent boot = started(start);
@@ -81,9 +83,12 @@
         BootPageStarActivity bootPages = open(BootPageStarActivity.class, boot).get();
         screenshot(bootPages, "02-boot-pages");
         ViewPager pager = (ViewPager) bootPages.findViewById(R.id.viewPager);
-        // Three pages, indexes 0 to 2; the start button stays GONE until the pager reaches the
-        // last one.
+        // Three pages, indexes 0 to 2; the start button stays GONE on the first and the middle
+        // page and shows only once the pager reaches the last one.
         assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(View.GONE, bootPages.findViewById(R.id.tvStart).getVisibility());
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, bootPages.findViewById(R.id.tvStart).getVisibility());
         pager.setCurrentItem(2);
         // The page change is posted work, so the looper must run before the button's visibility is
@@ -131,6 +136,25 @@
     }
 
     /**
+     * The YES the first run stores is what a later start reads: a second splash, built after the
+     * first one chose the boot pages, goes to MainActivity and finishes itself.
+     */
+    @Test
+    public void aSecondStartAfterTheFirstRunSkipsTheBootPages() {
+        StartActivity first = startSplash();
+        // Both queues are emptied of the first splash's entries, so what follows can only come
+        // from the second one.
+        assertLocationServiceStarted();
+        assertEquals(BootPageStarActivity.class.getName(), started(first).getComponent().getClassName());
+
+        StartActivity second = startSplash();
+        assertLocationServiceStarted();
+        Intent main = started(second);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    /**
      * With the preference set to YES beforehand, the splash skips the boot pages and finishes
      * itself once it starts MainActivity.
      */
@@ -138,8 +162,7 @@
     public void laterRunsGoStraightToTheMainScreen() {
         PreferencesUtils.putString("LOGING_NO_ANDR_YES_ONE", "YES");
         StartActivity start = startSplash();
-        // Takes the location service's start off the queue; its value is not checked here.
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertLocationServiceStarted();
         Intent main = started(start);
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(start.isFinishing());
@@ -148,30 +171,40 @@
     @Test
     public void aLinkOfTheAppsDomainOpensTheGoodsItNames() {
         PreferencesUtils.putString("LOGING_NO_ANDR_YES_ONE", "YES");
-        // A link tapped in a browser or another app: the system looks for a screen that takes it.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://travelhub.example/goods.php?id=1002&type=0"))
-                .addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving through the package manager checks the manifest's intent filter, not just that
-        // StartActivity can read the link.
-        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
-        assertNotNull("no screen takes the link", taker);
-        assertEquals(StartActivity.class.getName(), taker.activityInfo.name);
-
-        // The resolved component is set on the link so the splash receives the very intent the
-        // system would deliver.
-        StartActivity start = startSplash(link.setClassName(taker.activityInfo.packageName, taker.activityInfo.name));
-        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        MainActivity main = open(MainActivity.class, started(start)).get();
-        // MainActivity's 5-second timer may start the red-envelope screen too, before or after it on a slow machine.
-        Intent detail = started(main);
-        // The started queue may also hold other screens, so entries are read until
-        // ProductDetailActivity turns up; started() fails on an empty queue, so the loop ends
-        // rather than spinning.
-        while (!ProductDetailActivity.class.getName().equals(detail.getComponent().getClassName())) {
-            detail = started(main);
-        }
+        Intent detail = detailFromLink("https://travelhub.example/goods.php?id=1002&type=0");
         // The id in the link's query, 1002, must reach the detail screen as its good_id extra.
         assertEquals("1002", detail.getStringExtra("good_id"));
+    }
+
+    /**
+     * A second id shows the splash reads the id from the link rather than opening one fixed good.
+     */
+    @Test
+    public void aLinkWithAnotherIdOpensThatGoods() {
+        PreferencesUtils.putString("LOGING_NO_ANDR_YES_ONE", "YES");
+        Intent detail = detailFromLink("https://travelhub.example/goods.php?id=2048&type=0");
+        assertEquals("2048", detail.getStringExtra("good_id"));
+    }
+
+    /**
+     * Without a link, the main screen opens no goods: whatever MainActivity starts while its
+     * 5-second timer runs out, none of it is the detail screen.
+     */
+    @Test
+    public void aPlainLaunchOpensNoGoods() {
+        PreferencesUtils.putString("LOGING_NO_ANDR_YES_ONE", "YES");
+        StartActivity start = startSplash();
+        assertLocationServiceStarted();
+        MainActivity main = open(MainActivity.class, started(start)).get();
+        settle();
+        // Past the 5-second timer, so every screen MainActivity starts on its own is queued.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6000));
+        // The queue is read to its end with the shadow itself: an empty queue is the expected
+        // outcome here, where started() would fail on it.
+        for (Intent next = shadowOf(main).getNextStartedActivity(); next != null;
+                next = shadowOf(main).getNextStartedActivity()) {
+            assertNotEquals(ProductDetailActivity.class.getName(), next.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -207,9 +240,7 @@
         // and MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
 
-        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertNotNull("the location service was not started", service);
-        assertEquals(LocationInformationService.class.getName(), service.getComponent().getClassName());
+        assertLocationServiceStarted();
         assertEquals(MainActivity.class.getName(), started(start).getComponent().getClassName());
     }
 
@@ -234,4 +265,46 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    /**
+     * Delivers {@code url} to the splash as the system would and returns the intent of the detail
+     * screen MainActivity starts for it.
+     */
+    private Intent detailFromLink(String url) {
+        // A link tapped in a browser or another app: the system looks for a screen that takes it.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Resolving through the package manager checks the manifest's intent filter, not just that
+        // StartActivity can read the link.
+        ResolveInfo taker = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
+        assertNotNull("no screen takes the link", taker);
+        assertEquals(StartActivity.class.getName(), taker.activityInfo.name);
+
+        // The resolved component is set on the link so the splash receives the very intent the
+        // system would deliver.
+        StartActivity start = startSplash(link.setClassName(taker.activityInfo.packageName, taker.activityInfo.name));
+        assertLocationServiceStarted();
+        MainActivity main = open(MainActivity.class, started(start)).get();
+        // MainActivity's 5-second timer may start the red-envelope screen too, before or after it on a slow machine.
+        return startedScreen(main, ProductDetailActivity.class);
+    }
+
+    /**
+     * Reads the screens started from {@code from} until one of class {@code wanted} turns up; the
+     * queue may also hold other screens. started() fails on an empty queue, so the loop ends
+     * rather than spinning.
+     */
+    private Intent startedScreen(Activity from, Class<? extends Activity> wanted) {
+        Intent next = started(from);
+        while (!wanted.getName().equals(next.getComponent().getClassName())) {
+            next = started(from);
+        }
+        return next;
+    }
+
+    /** Takes the next started service off the queue and checks that it is the location service. */
+    private static void assertLocationServiceStarted() {
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the location service was not started", service);
+        assertEquals(LocationInformationService.class.getName(), service.getComponent().getClassName());
+    }
 }
